The charging task detail screen shows the site name and address as plain text, but a driver accepting the task usually needs to get to that site first. Today there is no way to go from the screen to directions; the address has to be copied or retyped into a map app by hand. Tapping the site name or address should open the site in the device's map app, using the address when there is one and the site name otherwise. If the task has neither, or no map app is installed, the user should see a short message instead of nothing or a crash.

The screen gets a `ChargeTaskBean` from the "charge_task" extra in `initData`, then `initViews` fills the views from it. The site appears in two `TextView`s: `location` shows `getSITE_NAME() + ""` and `locationDetail` shows `getSITE_ADDR() + ""`. The only interactive element is `executeButton`. Its popup leads to the pile list or the scanning screen. So the screen tells the driver where the task is but gives no way to get there. The gap is in this file's own job: it is the one place where a single task's site is shown to the person who has to drive there.

The natural hook already exists. The activity implements `View.OnClickListener` and routes `executeButton` through `onClick` by view id. I will register `location` and `locationDetail` with the same listener, next to `executeButton.setOnClickListener(this)`. In `onClick` I will add cases for `R.id.activity_charge_task_detail_tv_location` and `R.id.activity_charge_task_detail_tv_location_detail`, and both will call one new method. I prefer this to anonymous listeners on each view because it keeps one dispatch point, as the rest of the class does. I do not send this through `popupClickListener`, because that listener belongs to the charge-type popup and switches only on the popup's own view ids.

To open a map I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the search text encoded by `Uri.encode`. This is the platform's generic location scheme, so it is not tied to any map provider. It also needs no coordinates, which matters because the bean only offers `SITE_NAME` and `SITE_ADDR` here, as far as this screen uses it. Building the URI with a hand-built query string and no encoding would break on addresses that contain spaces, `#` or `&`. Chinese characters would also not survive as raw URI text, so `Uri.encode` is needed.

The search text prefers the address and falls back to the site name. An address geocodes more reliably than a station name. Some sites may come without an address, though, and the name is still a useful search then. If both are empty, there is nothing sensible to search for, so a short toast ("暂无站点位置信息") says so and no intent is fired.

The getters are read elsewhere in the file as `getSITE_ADDR() + ""`. That pattern turns a null into the four-letter text "null", which is exactly what the location views show today when a field is missing. I do not want to send a search for "null" to a map app. So a small helper takes the value as `Object`, returns "" for null, trims it, and also treats the literal "null" as empty. Taking `Object` keeps the helper independent of the getters' exact return type, the same way the existing concatenation is. I leave the displayed texts alone. How the labels render is a separate matter and not part of this request.

Some devices, emulators and locked-down fleet phones may have no app that handles `geo:` URIs. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. I check `mapIntent.resolveActivity(getPackageManager())` first and show "未找到可用的地图应用" when it returns null. That reads more plainly than catching the exception, and the message is the one the user needs. The toasts use `Toast.makeText` directly. `BaseActivity` may well have its own toast helper, but I have not confirmed that, so I only call platform API here.

Two examples with the new lines. A task whose `SITE_ADDR` is "朝阳区 1号" and whose `SITE_NAME` is "东站" produces a search on the address: the URI is `geo:0,0?q=` followed by the percent-encoded form of "朝阳区 1号", with the space encoded as `%20`. A task whose `SITE_ADDR` is null and whose `SITE_NAME` is "东站" shows "null" in `locationDetail`, as it does today. Tapping either label then searches for "东站". With the present lines, tapping either label in both cases does nothing, because neither view has a listener.

The edge where both site fields are null is also covered. Today it shows "null" in both labels. After the change it still shows that, and a tap raises the "no location" toast instead of launching a map search for "null". A whitespace-only address falls through to the name, because of the trim.

Nothing here touches `popupClickListener`, the extras it sends, `charge_type` "CHARGE1103", or the order in which `onCreate` calls `initData` and `initViews`. The new click handling reads `chargeTask` only on a tap, and by then `initData` has run. The list screen that starts this activity with "charge_task" needs no change, and the existing Robolectric setup of the activity still builds the same screen.

Besides the listener registration, the `onClick` cases and the new methods, the imports need `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. The class comment at the top says that tapping the execute button is the interaction. I will extend it to describe the site labels opening a map. Otherwise it would be incomplete about what the screen does.

For tests, a Robolectric case can build the activity with a bean that has an address, click `location`, and check that the next started intent has action `ACTION_VIEW` and a data URI that begins with `geo:0,0?q=` and decodes back to the address. This probably needs a resolvable activity registered for the intent with the shadow package manager. Otherwise the new guard takes the "no map app" path. That path deserves its own case too: with nothing registered, no activity should be started. A third case should use a bean whose address is null and whose name is set, and assert that the query carries the name. A fourth should use a bean where both are null and assert that nothing is started.

@@ -4,16 +4,20 @@
  * "charge_task" extra and builds the popup helper, and only after that does initViews fill every
  * view from the bean; swapping the two calls would read a null task. Tapping the execute button
  * opens a popup whose two choices lead either to a charging-pile list for the task's site or to a
- * scanning screen, both carrying the task's car id and task id.
+ * scanning screen, both carrying the task's car id and task id. Tapping the site name or address
+ * opens the site in a map app, searching by address and falling back to the site name.
  */
 package com.gartabex.customer.activity.charge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gartabex.customer.R;
@@ -97,6 +101,9 @@
 		rewards = (TextView) findViewById(R.id.activity_charge_task_detail_tv_rewards);
 		executeButton = (Button) findViewById(R.id.activity_charge_task_detail_btn_execute);
 		executeButton.setOnClickListener(this);
+		// Both site labels lead to the same map search.
+		location.setOnClickListener(this);
+		locationDetail.setOnClickListener(this);
 
 		// Loads the task picture from its attachment path into the icon asynchronously, using the
 		// shared default display options.
@@ -122,10 +129,56 @@
 				// view id in that listener, not here.
 				actionPopup.showChargePopupWithTitle(R.drawable.ic_select_chongdian_type, "", "扫码充电", "选桩充电", popupClickListener);
 				break;
+			case R.id.activity_charge_task_detail_tv_location:
+			case R.id.activity_charge_task_detail_tv_location_detail:
+				openSiteOnMap();
+				break;
 			default:
 
 				break;
 		}
 	}
 
+	/**
+	 * Opens the task's site in a map app through a generic geo search. Shows a short message
+	 * instead when the task has no usable site text or no installed app can show a location.
+	 */
+	private void openSiteOnMap() {
+		String query = siteMapQuery();
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(this, "暂无站点位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(mapIntent);
+	}
+
+	/**
+	 * The text to search for: the site address when there is one, otherwise the site name.
+	 * Returns an empty string when neither is set.
+	 */
+	private String siteMapQuery() {
+		String address = siteText(chargeTask.getSITE_ADDR());
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return siteText(chargeTask.getSITE_NAME());
+	}
+
+	/**
+	 * Turns a task field into trimmed search text. A missing value, and the "null" text that
+	 * string concatenation makes of it, both count as no value.
+	 */
+	private String siteText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
 }
